In the vote list, two things on each row are shown only by picture. An arrow beside the end time tells whether the vote's options are expanded or collapsed, and an icon shows whether the row is picked in selection mode. Someone using a screen reader gets neither the open state nor the name of the vote the icon belongs to. Make the end-time text speak whether the options are expanded or collapsed, and make the icon present itself as a checkbox, checked or unchecked, naming its vote. Spoken wording should be Chinese, like the row. Nothing on screen should change.

The row has three pieces of text that a screen reader can already speak: the title, the vote total followed by 票, and the end time in full-width brackets. Everything else is carried by pictures. The open state is an arrow passed to setCompoundDrawables on the status view, and the picked state is setSelected on selectIcon. A compound drawable contributes nothing to what a TextView reports as its text, so the arrow is silent.

Take an item whose end time is 5月1日截止 and whose isOpen is true. Today status shows （5月1日截止） with the up arrow, and the binding sets no content description, so the text is all a screen reader has to go on. The same item collapsed swaps in arrowDown and hides voteList, yet status yields exactly the same words. A listener cannot tell the two rows apart from that view.

The icon has a different gap. setSelected does reach accessibility services as a selected flag, but the binding gives the icon no label, so at best the user hears a state with no subject. With a screen full of votes, the icon has to say which vote it picks, and it should behave like the control it stands for, which is a checkbox.

For status, I set a content description next to the text and the arrow. A content description replaces the visible text for a screen reader, so it has to repeat the end time and not just add the state. The open example then speaks 5月1日截止，选项已展开 and the collapsed one 5月1日截止，选项已收起. I leave the brackets out because they are visual punctuation, and the visible text keeps them.

The simplest alternative is to append the state to the visible text. That would change the screen for everyone and repeat what the arrow already shows sighted users. Describing the whole row on its root view is another option, but a single summary there could hide or duplicate the title and total, which already read properly on their own. Putting each description on the view that lacks it is the narrower choice.

I gather the status text, its arrow, the padding and the new description into one private method, bindStatus, which reads isOpen once. The arrow and the spoken state are two forms of the same fact, and if they sit apart somebody will eventually change one and forget the other. The option list's visibility stays in bindItem, still derived from isOpen, with a comment tying it to the arrow. The order of the setters on status shifts slightly, which doesn't matter because they write independent properties.

For the icon, the label is built from getName at the point where setSelected is called. A vote titled 最佳主角 gets the label 选择投票：最佳主角. I only set it in the branch where the icon is visible. When selectable is false the icon is GONE and leaves the accessibility tree, so an old label on it cannot be heard. When selection mode returns, setSelectable calls notifyDataSetChanged and the rows are bound again with the label of the item they then hold.

The checkbox role could be faked by writing checked or unchecked into the label, but then the state would be plain words that the screen reader cannot treat as a control. Android has a proper route: an accessibility delegate that fills in the node info. It reports the CheckBox class name, marks the node checkable and takes checked from host.isSelected(). Reading the live view means the reported state follows setSelected even if some other code flips the icon between bindings. The platform's default node also carries the selected flag, so I clear it; otherwise the same fact could be spoken twice, once as selected and once as checked.

The delegate holds no state, so one shared instance serves every row. I attach it in createItemViewHolder, once per holder, since nothing about it depends on the item. That relies on selectIcon being assigned by the time the VoteHolder constructor returns, which is probably the case because binding uses the field directly, but it is worth confirming. It is also worth checking that the holder doesn't install a delegate of its own on that icon, because a view keeps only one.

Recycling is the edge case I care about most, because a stale description is worse than none: it states something false. Every call to bindStatus overwrites the description along with the text, and the visible-icon branch overwrites the label on every binding, so a reused holder speaks for its current item. A null end time already shows as （null） through string concatenation, and the spoken form has the same null in it. A null title would likewise be spoken as null after the prefix; I accept that, since a vote without a title is bad data in any case.

Nothing changes for callers. The vote list fragment constructs the adapter with a context and a callback, fetches items by position and reads the item list, and none of that is affected. The constructor, createItemViewHolder and setSelectable keep their signatures. The spoken phrases are constants in the class, in keeping with the 票 and brackets already written into the binding code.

A test should bind one holder to an open item and then a collapsed one, checking that the description ends in 选项已展开 and then 选项已收起 while the visible text stays bracketed. With selectable on, it should build the icon's node info for a picked and an unpicked item and check that the node is checkable, that checked is true and then false, that selected is false both times, and that the label contains the right title. Reusing the same holder throughout is what pins down recycling. I would also listen to the list with a screen reader, because whether the icon gets its own focus depends on how the row handles clicks.

@@ -2,7 +2,9 @@
  * Lists MyVoteItem entries in a HeaderFooterAdapter, each bound to a VoteHolder that also receives
  * voteCallback. A row shows the title, the vote total, and the end-time text with an up or down
  * arrow. The option list is visible only when the item is open. setSelectable turns the selection
- * icon on or off for every row at once.
+ * icon on or off for every row at once. The states drawn only as pictures are also given to screen
+ * readers: the end-time text speaks whether the item is open, and the selection icon is reported as
+ * a checkbox labelled with the vote's title.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.u17.comic.phone.R;
@@ -22,6 +26,15 @@
 import app.viewholder.VoteHolder;
 
 public class MyVoteAdapter extends HeaderFooterAdapter {
+    /** Spoken after the end time in place of the up arrow. */
+    private static final String SPOKEN_OPEN = "，选项已展开";
+    /** Spoken after the end time in place of the down arrow. */
+    private static final String SPOKEN_CLOSED = "，选项已收起";
+    /** Spoken before the vote's title on the selection icon. */
+    private static final String SPOKEN_SELECT = "选择投票：";
+    /** Holds no state, so all rows share it. */
+    private static final View.AccessibilityDelegate SELECT_ICON_DELEGATE = new SelectIconDelegate();
+
     private ValueCallback2 voteCallback;
     private boolean selectable;
     /**
@@ -51,7 +64,10 @@
     }
 
     public VoteHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new VoteHolder(View.inflate(context, R.layout.item_my_vote,null),voteCallback);
+        VoteHolder holder = new VoteHolder(View.inflate(context, R.layout.item_my_vote,null),voteCallback);
+        // The delegate does not depend on the item, so once per holder is enough.
+        holder.selectIcon.setAccessibilityDelegate(SELECT_ICON_DELEGATE);
+        return holder;
     }
 
     @Override
@@ -72,11 +88,13 @@
         }
         holder.title.setText(voteItem.getName());
         holder.amount.setText(voteItem.getVoteTotal() + "票");
-        holder.status.setText("（" + voteItem.getEnd_time_str() + "）");
+        bindStatus(holder, voteItem);
 
         if(selectable){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setSelected(voteItem.isSelected());
+            // Only names the vote. Whether it is checked is reported by the icon's delegate.
+            holder.selectIcon.setContentDescription(SPOKEN_SELECT + voteItem.getName());
         }else {
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -84,11 +102,7 @@
         // Attaches the item to the status view, so code that only has the view can reach the item.
         holder.status.setTag(voteItem);
 
-        // The up arrow marks an expanded item and the down arrow a collapsed one, matching the
-        // option list's visibility below.
-        holder.status.setCompoundDrawables(voteItem.isOpen() ? arrowUp : arrowDown,null,null,null);
-        holder.status.setCompoundDrawablePadding(iconPadding * 3);
-
+        // Must agree with the arrow and the spoken state set in bindStatus.
         int listVisibility = voteItem.isOpen() ? View.VISIBLE : View.GONE;
         holder.voteList.setVisibility(listVisibility);
         VdsAgent.onSetViewVisibility(holder.voteList, listVisibility);
@@ -102,4 +116,39 @@
         // Rebinds every row so the selection icon's new visibility takes effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the end-time text, its arrow and the words a screen reader speaks for both. They are
+     * set together so that the spoken state cannot drift from the arrow.
+     */
+    private void bindStatus(VoteHolder holder, MyVoteItem voteItem) {
+        boolean open = voteItem.isOpen();
+        holder.status.setText("（" + voteItem.getEnd_time_str() + "）");
+
+        // The up arrow marks an expanded item and the down arrow a collapsed one, matching the
+        // option list's visibility set in bindItem.
+        holder.status.setCompoundDrawables(open ? arrowUp : arrowDown,null,null,null);
+        holder.status.setCompoundDrawablePadding(iconPadding * 3);
+
+        // A content description replaces the visible text for screen readers, so the end time has
+        // to be repeated here.
+        holder.status.setContentDescription(
+                voteItem.getEnd_time_str() + (open ? SPOKEN_OPEN : SPOKEN_CLOSED));
+    }
+
+    /**
+     * Reports the selection icon to accessibility services as a checkbox whose checked state is
+     * the icon's current selected state.
+     */
+    private static class SelectIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Cleared so that the same state is not spoken twice, as selected and as checked.
+            info.setSelected(false);
+        }
+    }
 }
